The character inventory tests leave several slot rules unchecked. Only the head slot is tried with armour, so nothing shows that the chest, legs and feet slots accept their own piece and refuse the others. Nothing shows that emptying the main-hand slot or the health prism slot undoes its effect. Nothing shows that shift-clicking a second prism of a kind already socketed leaves the one-per-slot rule intact. The full inventory is only tried with a single stack. These cases should be covered so that a regression in the slot rules shows up in the tests.

The test class opens the character's menus the way a player would. The owner right-clicks a tamed character, and the test then checks the screen and the server-side menu that result. The small menu has 24 character slots followed by the 36 player slots. Slots 0 to 3 are armour starting at the head, 4 is the main hand, and 6 and 7 are the prism sockets for A and L. The full menu, opened with a chest in hand, has 36 character slots followed by the player's 36.

The armour coverage is thin. The first test checks only that slot 0 takes an iron helmet and refuses boots, and that slot 3 refuses an apple. The chest slot is reached only indirectly, through the shift-click test, which sends a chestplate there. Nothing places leggings in slot 2 or boots in slot 3, and nothing shows that slot 1 refuses a helmet. A menu that mapped slots 2 and 3 to the wrong `EquipmentSlot` would pass every current test. I want one case that walks all four slots against all four iron pieces. It should expect `mayPlace` to be true only on the diagonal, and it should check that setting each piece lands on the matching equipment slot of the character. Clearing the four slots afterwards then shows that the write-through also works on removal, not just on placement.

For that walk I pair two arrays, one of `EquipmentSlot` values from HEAD to FEET and one of the iron pieces in the same order. The arrays are typed as `Item`, so the test needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Writing sixteen separate assertions would be longer and would hide the pattern. A nested loop that asserts `i == j` against `mayPlace` states the rule directly. I also attach a message naming the slot and the piece, because a bare boolean mismatch inside a loop is hard to read.

Take one case. Under the present lines, slot 2 with boots is never tried. Under the new lines, slot 2 with boots is expected to be false, slot 2 with leggings true, and after setting leggings `c.getItemBySlot(EquipmentSlot.LEGS)` must hold them. If the menu put leggings on FEET, the new case fails at that check and nothing in the current file would notice.

The main-hand slot has the same gap on a smaller scale. The first test sets a bow through slot 4 and checks it reaches MAINHAND, but never empties the slot again. Adding a `set(ItemStack.EMPTY)` and checking that the main hand is empty closes it. It costs two lines at the end of the existing test, and that test already holds the main-hand checks.

The prism test removes A and checks that attack damage drops back to 2.0, but it leaves L socketed and never checks that max health falls back. The base max health is not written anywhere in these lines. The only given figure is that L brings it to 26. So rather than hard-coding a base, I capture `c.getMaxHealth()` before L goes in and compare against that value after emptying slot 7. This keeps the test true whatever the character's base health is, and it still fails if the L modifier stays behind after removal. I deliberately leave current health alone after removal. Whether health is clamped at once when the maximum drops depends on engine behaviour this file does not pin down, and asserting it would turn an assumption into a check.

The one-per-slot rule for prisms is checked only through `mayPlace` on slot 6 after it is filled. The shift-click path is a separate code route in `quickMoveStack`, and a careless merge there could push a second prism onto the first. The existing shift-click test moves one prism from a stack of three into an empty slot 6. It never tries shift-clicking when slot 6 is already occupied. The new case fills slot 6 directly, puts three more prisms at player slot 9 (menu 24), and shift-clicks. Slot 6 must still count 1 and attack damage must still be 2.5, not 3.0. I do not assert where the leftover prisms end up. They may stay with the player or go to a general slot, and the rule under test is only that the socket stays at one.

For the full inventory, the existing test moves a single stack of diamonds in and out. It cannot tell apart a menu that merges into the first free slot and one that overwrites slot 0 with whatever arrives next. The new case moves diamonds from player slot 20 (menu 36 + 11), then apples from player slot 21 (menu 36 + 12). It expects diamonds in full slot 0 and five apples in full slot 1, with player slot 20 emptied. It then shift-clicks slot 0 back out and checks that slot 0 is empty while the apples in slot 1 keep their count of five. Under the present lines none of this is exercised. Under the new lines an overwrite bug would show as apples in slot 0 or diamonds lost.

Both full-inventory tests need the same opening steps: hold a chest, right-click, check the screen type, and take the menu. I pull these into an `openFull` helper next to the existing `open`, with the same shape, and have the chest test call it. The existing test keeps every assertion it makes now, including the 36 + 36 slot count and the diamond round trip. Only the opening is shared, so nothing in it is loosened.

There are a few edge cases in the setup. `Host.hold` puts the chest in the player's hand, which is probably the selected hotbar slot. The shift-click sources at player slots 20 and 21 sit in the main inventory, well away from it, just as the existing test already uses slot 20. The armour walk clears each slot before the method ends, so it leaves no equipment behind, although `@BeforeEach` creates a fresh character anyway.

The new cases touch only this test class and call only what it already calls, plus the `Item` type and further vanilla items such as `IRON_LEGGINGS`. No production code changes. Every existing assertion stays exactly as written.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,14 @@
         Host.player.interactOn(c, InteractionHand.MAIN_HAND);
         assertInstanceOf(AnimeCharacterInventoryScreen.class, Host.screen());
         return assertInstanceOf(AnimeCharacterInventoryMenu.class, Host.player.containerMenu);
+    }
+
+    /** With a chest in hand, the owner's right-click opens the full inventory instead. */
+    private AnimeCharacterFullInventoryMenu openFull() {
+        Host.hold(Items.CHEST, 1);
+        Host.player.interactOn(c, InteractionHand.MAIN_HAND);
+        assertInstanceOf(AnimeCharacterFullInventoryScreen.class, Host.screen());
+        return assertInstanceOf(AnimeCharacterFullInventoryMenu.class, Host.player.containerMenu);
     }
 
     @Test
@@ -62,6 +71,28 @@
         assertFalse(menu.getSlot(5).mayPlace(new ItemStack(Items.COOKIE)));
         menu.getSlot(4).set(new ItemStack(Items.BOW));
         assertTrue(c.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.BOW));
+        menu.getSlot(4).set(ItemStack.EMPTY);
+        assertTrue(c.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+    }
+
+    @Test
+    void eachArmourSlotTakesOnlyItsOwnPiece() {
+        AnimeCharacterInventoryMenu menu = open();
+        // Menu slots 0 to 3 follow the body from head to feet, and each takes only its own piece.
+        EquipmentSlot[] parts = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        Item[] pieces = {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+        for (int i = 0; i < parts.length; i++) {
+            Slot slot = menu.getSlot(i);
+            for (int j = 0; j < pieces.length; j++) {
+                assertEquals(i == j, slot.mayPlace(new ItemStack(pieces[j])), "slot " + i + ", piece " + j);
+            }
+            slot.set(new ItemStack(pieces[i]));
+            assertTrue(c.getItemBySlot(parts[i]).is(pieces[i]));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            menu.getSlot(i).set(ItemStack.EMPTY);
+            assertTrue(c.getItemBySlot(parts[i]).isEmpty());
+        }
     }
 
     @Test
@@ -73,11 +104,27 @@
         menu.getSlot(6).set(new ItemStack(ModItems.PRISM_A.get()));
         assertEquals(2.5, c.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertFalse(menu.getSlot(6).mayPlace(new ItemStack(ModItems.PRISM_A.get())));
+        float baseMax = c.getMaxHealth();
         menu.getSlot(7).set(new ItemStack(ModItems.PRISM_L.get()));
         assertEquals(26, c.getMaxHealth());
         assertEquals(26, c.getHealth());
         menu.getSlot(6).set(ItemStack.EMPTY);
         assertEquals(2.0, c.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // Taking L out brings max health back to what it was before.
+        menu.getSlot(7).set(ItemStack.EMPTY);
+        assertEquals(baseMax, c.getMaxHealth());
+    }
+
+    @Test
+    void aSecondPrismOfTheSameKindIsNotShiftClickedIntoItsSlot() {
+        AnimeCharacterInventoryMenu menu = open();
+        menu.getSlot(6).set(new ItemStack(ModItems.PRISM_A.get()));
+        Host.player.getInventory().setItem(9, new ItemStack(ModItems.PRISM_A.get(), 3));
+        // Menu 24 is player slot 9. Slot 6 already holds its one prism, so it stays at one and the
+        // attack bonus does not add up.
+        menu.quickMoveStack(Host.player, 24);
+        assertEquals(1, c.getInventory().getItem(6).getCount());
+        assertEquals(2.5, c.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -105,10 +152,7 @@
     @Test
     void chestInHandOpensTheFullInventory() {
         // A chest in hand opens the full inventory: 36 character slots, then the 36 player slots.
-        Host.hold(Items.CHEST, 1);
-        Host.player.interactOn(c, InteractionHand.MAIN_HAND);
-        assertInstanceOf(AnimeCharacterFullInventoryScreen.class, Host.screen());
-        var menu = assertInstanceOf(AnimeCharacterFullInventoryMenu.class, Host.player.containerMenu);
+        var menu = openFull();
         assertEquals(36 + 36, menu.slots.size());
         Host.player.getInventory().setItem(20, new ItemStack(Items.DIAMOND, 9));
         // Menu 36 + 11 is player slot 20. The diamonds go to full-inventory slot 0 and then back
@@ -118,4 +162,23 @@
         menu.quickMoveStack(Host.player, 0);
         assertTrue(c.getFullInventory().isEmpty());
     }
+
+    @Test
+    void fullInventoryKeepsDifferentStacksApart() {
+        var menu = openFull();
+        Host.player.getInventory().setItem(20, new ItemStack(Items.DIAMOND, 9));
+        Host.player.getInventory().setItem(21, new ItemStack(Items.APPLE, 5));
+        // Menu 36 + 11 and 36 + 12 are player slots 20 and 21. Each stack takes the first free
+        // full-inventory slot, so the diamonds land in 0 and the apples in 1.
+        menu.quickMoveStack(Host.player, 36 + 11);
+        menu.quickMoveStack(Host.player, 36 + 12);
+        assertTrue(c.getFullInventory().getItem(0).is(Items.DIAMOND));
+        assertTrue(c.getFullInventory().getItem(1).is(Items.APPLE));
+        assertEquals(5, c.getFullInventory().getItem(1).getCount());
+        assertTrue(Host.player.getInventory().getItem(20).isEmpty());
+        // Moving the diamonds back out leaves the apples where they are.
+        menu.quickMoveStack(Host.player, 0);
+        assertTrue(c.getFullInventory().getItem(0).isEmpty());
+        assertEquals(5, c.getFullInventory().getItem(1).getCount());
+    }
 }
